On the vehicle info screen, a car whose brand is known but whose series is missing is displayed with the literal word "null" after the brand. The brand line should show only the parts that exist, both for the loaded record and after picking a brand, so users never see "null".

The brand line is written in two places, and both join brand and series with plain string concatenation. In Java, concatenating a null reference yields the text "null". When the record is loaded, the surrounding check covers getCarBrand() only, so a missing getCarSerieName() goes straight into the label. onGetBrandEvent checks neither event.carBrand nor event.name before joining them.

Take a record with brand "Audi" and a null series: today the view reads "Audi null", and with the new lines it reads "Audi". With an empty series, today's text is "Audi " with a trailing space, and that becomes "Audi" as well. A complete pair such as "Audi" and "A4" still gives "Audi A4". An event with a null brand and the name "A4" shows "null A4" now and will show "A4".

I could extend the condition around the loading code to require a series too, but that would hide a brand we do know, which is worse than showing it alone. Patching each concatenation separately would repeat the same rule twice and let the two drift apart. One small private helper that builds the label from the two parts fits better, and it can lean on Utils.isNullString, which the loading code already uses for this kind of check. I expect that method to treat null and empty alike; that is worth confirming. If both parts are missing, the helper returns the brand as it is, and setText accepts null and leaves the view empty.

Only the displayed text should change. The event handler must keep storing carBrand, carSeriesName and carSeriesId exactly as received, since they feed the confirm result, and it must still move the confirm button to state 1. The comment there describes the label as always being both parts, so it needs adjusting. A test should pin down the four combinations of present and missing parts, and check that the stored fields stay untouched when the event carries a null name.

@@ -125,7 +125,7 @@
             }
 
             if (!Utils.isNullString(verification.getCarBrand())){
-                brandText.setText(verification.getCarBrand()+" "+verification.getCarSerieName());
+                brandText.setText(formatBrandText(verification.getCarBrand(), verification.getCarSerieName()));
             }
 
             // A missing flag is treated like any non-TRUE code: the switch ends up unchecked.
@@ -260,13 +260,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBrandEvent(GetBrandEvent event){
-        // Keeps the chosen brand and series for the confirm result and shows them as "brand
-        // series".
+        // Keeps the chosen brand and series for the confirm result and shows whichever of the two
+        // are present.
         carBrand = event.carBrand;
         carSeriesName = event.name;
         carSeriesId = event.id;
-        brandText.setText(event.carBrand+" "+event.name);
+        brandText.setText(formatBrandText(event.carBrand, event.name));
         confirmButton.updateState(1);
+    }
+
+    /**
+     * Joins brand and series as "brand series". A missing part is left out together with the space.
+     */
+    private String formatBrandText(String brand, String series) {
+        if (Utils.isNullString(series)){
+            return brand;
+        }
+        if (Utils.isNullString(brand)){
+            return series;
+        }
+        return brand+" "+series;
     }
 
     /**
